A producer's categories can only grow. Once a category is added there is no way to take it back, drop all of them, or swap in a new set. So an app that reuses a content description for the next request, or corrects a wrongly tagged producer, has to build a whole new content object. It also cannot pass in a list of categories it already holds. Categories should be removable by value, clearable, and replaceable as a whole. Order and duplicates should behave as they do today, and an emptied list should still produce no "cat" field.

Today the producer keeps its categories in an ArrayList that starts empty. It is filled only through addCategory, which appends without checking for duplicates, and through readList when unparcelling. The comment inside addCategory states the gap plainly: there is no way to remove a category once added. The header comment describes the same limitation, saying the categories only grow. Instances come from Content.getProducer(), so a caller cannot simply make a fresh Producer. The only way to undo a category is to rebuild the surrounding content, or to unparcel an earlier copy.

I want three operations. The first removes a category by value. The second clears all categories. The third replaces them with a caller's list. They sit next to addCategory and work on the same list, so toJSON, the Parcel form, equals and hashCode need no change. They already read whatever the list holds. The toJSON check on categories.size() > 0 leaves the "cat" field out for an empty list, however it became empty. That is exactly the behaviour wanted after a clear.

Removing by value needs a decision about duplicates, because addCategory keeps them. List.remove(Object) drops only the first match. A removeCategory built on a single call would leave a producer that had "IAB1" added twice still reporting "IAB1". That would surprise anyone who reads the method as "this producer is no longer in IAB1". So removeCategory loops on categories.remove until it returns false, and it reports whether anything was removed. I considered removeAll with a singleton collection. It needs a new import and gives nothing the loop does not. List.remove compares with equals and copes with a null argument, so removing null, which addCategory can store, also works.

For setCategories I copy the given list into a new ArrayList rather than keeping the caller's reference. Keeping the reference would let later changes to the caller's list leak into the producer. It would also let an unmodifiable or fixed-size list end up as the field, and then addCategory or clearCategories would throw. I also considered clearing the existing list and calling addAll. Building a new list is just as simple, and it never touches the old list. A null argument clears the categories. It must not store null, because the field comment says toJSON relies on the list staying non-null. That comment should now name setCategories along with construction and unparcelling. Order and duplicates from the given list are kept, matching what a series of addCategory calls would produce.

clearCategories just calls clear on the existing list. The list is always non-null, so no guard is needed.

Several comments become wrong and need fixing. The addCategory comment's claim that a category cannot be removed is no longer true. It should point to the three new methods instead. The header's "so the categories only grow" has to go, replaced by a short account of removal, clearing and replacement. The toJSON comment about an empty list being left out is still correct, but I extend it to say that a list emptied by the new methods is also left out. I leave the sentence about the Parcel form covering the same four fields as it is, because no field is added.

Some examples. Take "IAB1", "IAB2" and then "IAB1" added in that order. Today toJSON gives "cat":["IAB1","IAB2","IAB1"], and nothing can change that. With the new methods, removeCategory("IAB1") returns true and toJSON gives "cat":["IAB2"]. A second removeCategory("IAB1") returns false and changes nothing. Next, setCategories with a list of "IAB3" and "IAB3" gives "cat":["IAB3","IAB3"]. A later clearCategories gives an object with no "cat" key at all, the same as a producer that never had a category added.

Tests should pin down several things. removeCategory removes every duplicate and returns false for an absent value. clearCategories and setCategories(null) both lead to an output without "cat". setCategories copies its argument, so changing the source list afterwards leaves the producer unchanged, and a list from Arrays.asList still allows a later addCategory. Order survives replacement. A producer rebuilt through setCategories should equal one built with the same addCategory calls, and it should still compare equal after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds optional facts about a content producer and writes them as the producer JSON object of an
- * OpenRTB request. The setters replace single values, and addCategory appends, so the categories
- * only grow. toJSON includes each field once it is set. The Parcel form, equals and hashCode cover
+ * OpenRTB request. The setters replace single values, and addCategory appends. Categories can be
+ * removed by value, cleared, or replaced as a whole with setCategories. toJSON includes each field
+ * once it is set. The Parcel form, equals and hashCode cover
  * the same four fields, and the Parcel constructor restores exactly what writeToParcel stored.
  */
 package ru.prinotix.ads.openrtb;
@@ -28,7 +29,7 @@
 	private String id;
 	private String name;
 	/**
-	 * Stays non-null through construction and unparcelling, which toJSON relies on.
+	 * Stays non-null through construction, unparcelling and setCategories, which toJSON relies on.
 	 */
 	private List<String> categories = new ArrayList<String>();
 	private String domain;
@@ -75,9 +76,43 @@
 	 * @param category
 	 */
 	public void addCategory(String category) {
-		// Duplicates are kept, and the list keeps the order of the calls. There is no way to
-		// remove a category once added.
+		// Duplicates are kept, and the list keeps the order of the calls. removeCategory,
+		// clearCategories and setCategories take categories away again.
 		categories.add(category);
+	}
+	
+	/**
+	 * Remove every occurrence of a category added earlier.
+	 * @param category
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeCategory(String category) {
+		boolean removed = false;
+		// List.remove drops only the first match, so repeat until none is left, since
+		// addCategory keeps duplicates.
+		while (categories.remove(category)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all categories, after which toJSON leaves "cat" out.
+	 */
+	public void clearCategories() {
+		categories.clear();
+	}
+	
+	/**
+	 * Replace all categories with the given ones, keeping their order and duplicates. The list is
+	 * copied, so later changes to it do not reach this producer. Null clears the categories.
+	 * @param categories
+	 */
+	public void setCategories(List<String> categories) {
+		this.categories = new ArrayList<String>();
+		if (categories != null) {
+			this.categories.addAll(categories);
+		}
 	}
 	
 	/**
@@ -101,7 +136,8 @@
 			json.put("name", name);
 		}
 		if (categories.size() > 0) {
-			// An empty list is left out rather than sent as an empty array. Calls adding "IAB1"
+			// An empty list, including one emptied by removeCategory, clearCategories or
+			// setCategories, is left out rather than sent as an empty array. Calls adding "IAB1"
 			// and then "IAB2" give "cat":["IAB1","IAB2"].
 			json.put("cat", new JSONArray(categories));
 		}
